The affine warp function accepts its matrix only as float or double arrays, flat or in rows. A matrix written with whole numbers, such as a plain shift by 5 and 7, is turned away by the parameter check when it arrives as an int or long array, although the scalar arguments around it may be any number type. Please accept int and long matrices too, both as six flat values and as two rows of three, for byte and double pixel sources alike. Matrices that work today must keep giving the same result.

The matrix argument at params[6] is pickier than its neighbours. The arguments on either side of it only have to be instances of Number, so an Integer or a Long is as good as a Double there. The matrix clause in paramsCheck, however, names just four types: float[] and double[] with a length of six, and float[][] and double[][]. Anything else makes the whole condition false and res is never set to true.

That leaves out a very ordinary input. Many affine matrices consist of whole numbers: the identity, a pure shift, a flip, a scale by two. A caller who holds such a matrix as int[] or long[] has to convert it to floating point first, for no reason that the routine itself imposes. IotJsEngine and IotPyEngine each create an instance of this class, and FunctionSet registers one among its default functions, so the values probably come from scripts and expressions, where whole numbers are common. Whether each of those engines really hands over primitive integer arrays still has to be checked, but the refusal is plain in the condition.

Relaxing paramsCheck alone would be worse than doing nothing. In call, paramsFloat starts as new float[6], and the chain of type tests ends after the double[][] case with no final else. An int[] that got past the check would match no case, and six zeros would go to wrapAffineBuffer in place of the caller's matrix. So the check and the conversion have to learn the new types together, and in both source branches, since each builds its own paramsFloat.

I could write int[] and int[][] cases, and then long[] and long[][] cases, into each chain the way the floating-point ones are written. With two source branches that makes eight more blocks that differ only in a cast. I prefer one private helper, flattenIntegerMatrix, that handles all four shapes, with a single extra case in each chain that calls it. The existing cases stay as they are, so a float[] is still passed on by reference and the other floating-point forms still take their present path.

java.lang.reflect.Array is already used here for getLength, and its getFloat method does what the helper needs: it reads an element of an int[] or a long[] and widens it to float. The helper walks two rows of three. For a nested matrix it fetches row i and reads from offset 0. For a flat one the row is the whole array and the offset is i * 3. Both write to slot i * 3 + j, the same layout the nested double loop uses.

A second helper, isIntegerMatrix, decides what counts as such a matrix, and both paramsCheck and call ask it. With one definition the two cannot drift apart and bring back the case of the zero matrix. It demands exactly six entries of a flat array, matching the rule for float[] and double[], and accepts a nested array by type alone, matching the rule for float[][] and double[][].

Take the int[] {1, 0, 5, 0, 1, 7}, a shift by 5 and 7. Today it is neither float[] nor double[] nor one of the nested types, so the matrix clause is false and paramsCheck returns false. Afterwards isIntegerMatrix sees an int[] of length six and returns true, and call passes on {1f, 0f, 5f, 0f, 1f, 7f}. The long[][] {{2, 0, -3}, {0, 2, 4}} is refused today as well, and will become {2f, 0f, -3f, 0f, 2f, 4f}.

The edges follow from those rules. An int[] of five or nine entries stays refused. An int[][] with rows of only two entries passes the check and then fails in the helper with ArrayIndexOutOfBoundsException. A stricter shape test for integers alone would make the nested forms disagree with each other, so I leave that be. A 3x3 nested matrix uses its first two rows. Large values lose precision, since float cannot hold every integer: 16777217 becomes 16777216f. For realistic coefficients and shifts that should not matter, and narrowing a double to float has the same limit.

I stop at int and long. Short and byte arrays are unlikely carriers for a matrix, and boxed arrays would need a check of every element. The header comment lists the accepted matrix forms, so it has to mention the new ones. The comment on the six slots also needs correcting, because it says a two-dimensional matrix is filled in place, while an integer one will arrive as a fresh array from the helper.

A test should pin paramsCheck returning true for int[] and long[] of six and for int[][] and long[][], and false for an int[] of five. It should also compare the result of call for an integer matrix with that for the equal float[] matrix, once with byte[] pixels and once with double[] pixels, because the two branches are wired separately. A matrix with six different values is best there, since it exposes a wrong row offset that the identity might hide.

@@ -2,7 +2,8 @@
  * Forwards a pixel array, five integers, a six-value float matrix and four more integers to
  * ImageProcess.util.wrapAffineBuffer, and returns the backing array of the buffer it yields. The
  * matrix at params[6] may be a flat float[] or double[] of length six, or a float[][] or
- * double[][] read as two rows of three and flattened row by row. Both source branches build the
+ * double[][] read as two rows of three and flattened row by row. The same two shapes are taken
+ * with int or long entries, which are widened to float. Both source branches build the
  * matrix the same way. They differ only in whether the pixels are wrapped directly or first
  * converted from a double[] by FloatUtils.convertBytes. paramsCheck fixes the eleven-entry shape
  * that call's unchecked casts depend on.
@@ -21,7 +22,8 @@
     public Object call(Object[] params) throws Exception {
         if (params[0] instanceof byte[]) {
             // The six slots hold two rows of three. They are replaced outright when params[6] is
-            // already flat, and filled in place when it is two-dimensional.
+            // already flat or holds integers, and filled in place when it is a float[][] or
+            // double[][].
             float[] paramsFloat = new float[6];
             if (params[6] instanceof float[]) {
                 // A flat float[] is used by reference, so the caller's own array goes to the
@@ -50,6 +52,8 @@
                         paramsFloat[i * 3 + j] = (float) floats[i][j];
                     }
                 }
+            } else if (isIntegerMatrix(params[6])) {
+                paramsFloat = flattenIntegerMatrix(params[6]);
             }
             // params[7] to params[10] come after the matrix, and each Number is truncated by
             // intValue.
@@ -87,6 +91,8 @@
                         paramsFloat[i * 3 + j] = (float) floats[i][j];
                     }
                 }
+            } else if (isIntegerMatrix(params[6])) {
+                paramsFloat = flattenIntegerMatrix(params[6]);
             }
             // Only the source buffer differs from the byte[] branch: the double[] is converted by
             // FloatUtils.convertBytes and then wrapped.
@@ -131,7 +137,8 @@
                         && params[4] instanceof Number
                         && params[5] instanceof Number
                         && ((params[6] instanceof float[] || params[6] instanceof double[]) && Array.getLength(params[6]) == 6
-                                || (params[6] instanceof float[][] || params[6] instanceof double[][]))
+                                || (params[6] instanceof float[][] || params[6] instanceof double[][])
+                                || isIntegerMatrix(params[6]))
                         && params[7] instanceof Number
                         && params[8] instanceof Number
                         && params[9] instanceof Number
@@ -142,4 +149,32 @@
         }
         return res;
     }
+
+    // Tells whether the matrix is given in int or long entries. The shape rules are those of the
+    // floating-point forms: a flat array must have exactly six entries, a nested one passes with
+    // any shape.
+    private static boolean isIntegerMatrix(Object matrix) {
+        if (matrix instanceof int[] || matrix instanceof long[]) {
+            return Array.getLength(matrix) == 6;
+        }
+        return matrix instanceof int[][] || matrix instanceof long[][];
+    }
+
+    // Copies a matrix accepted by isIntegerMatrix into a new float[6], row by row. A nested matrix
+    // with fewer than two rows, or a row shorter than three entries, throws
+    // ArrayIndexOutOfBoundsException. Extra rows or columns are ignored.
+    private static float[] flattenIntegerMatrix(Object matrix) {
+        boolean nested = matrix instanceof int[][] || matrix instanceof long[][];
+        float[] result = new float[6];
+        for (int i = 0; i < 2; ++i) {
+            // A nested matrix has one array per row, a flat one holds both rows back to back.
+            Object row = nested ? Array.get(matrix, i) : matrix;
+            int offset = nested ? 0 : i * 3;
+            for (int j = 0; j < 3; ++j) {
+                // getFloat widens int and long, so values beyond float precision are rounded.
+                result[i * 3 + j] = Array.getFloat(row, offset + j);
+            }
+        }
+        return result;
+    }
 }
